The circle announcement screen shows the announcement text, but members have no way to take that text with them. Announcements often hold things people want to paste elsewhere, such as meeting times, addresses or group rules, and today they have to retype them. Long-pressing the announcement text should copy it to the clipboard and briefly confirm that it was copied. Only real announcement text should be copied. The placeholder message shown when a circle has no announcement must not be copied, and an image-only announcement has nothing to copy. Tapping the image should keep working as it does now.

The activity reads the "content" and "url" extras in onCreate and writes the text into the text view. The value it writes depends on the extras. If both are empty, it shows the escaped fallback message that the circle has no announcement yet. Otherwise it writes content as is, which can be empty when the announcement is only an image. The only interaction registered is the image's click listener, which leads to onClick and the single-image viewer. The text view has no listener at all. Unless the layout makes it selectable, which still has to be checked in activity_circle_announcement, the announcement text can only be read, not reused.

The missing piece is a long-press on the text that puts the announcement on the clipboard. The detail that needs care is what "the announcement" means. The text view's contents are not a reliable source, because they may be the fallback string. So I keep the raw content extra in its own field, announcementContent, next to announcementUrl. Copying reads that field and never the view. This separates real announcement text from the placeholder without having to compare strings.

I considered an anonymous OnLongClickListener inside onCreate. The class already routes clicks through a single onClick that switches on the view id, since it passes "this" to setOnClickListener and overrides onClick. So I have the activity also implement View.OnLongClickListener and add an onLongClick with the same switch shape. For R.id.textView it returns false when announcementContent is empty, so the system's default long-press handling still applies and no misleading toast appears. Otherwise it copies and returns true. Any other id returns false. The clipboard work goes into a small private helper. It fetches the ClipboardManager from CLIPBOARD_SERVICE, returns quietly if that is null, sets a plain-text ClipData, and shows a short toast. The toast text is written as a unicode escape like the file's other user-facing strings and says that the announcement was copied. I use android.content.ClipboardManager and ClipData, which are platform APIs, and Toast from android.widget. All three need imports.

Here are two examples. With content "周六晚八点集合" and an empty url, the text view shows that sentence and the image is GONE. Today a long-press does nothing. With the new listener the clipboard holds exactly that sentence, a toast confirms it, and onLongClick returns true. With both extras empty, the text view shows the fallback message. Today a long-press does nothing, and afterwards it still does nothing visible: announcementContent is empty, onLongClick returns false, and the fallback text never reaches the clipboard. An image-only announcement behaves the same as this second case for the text.

The image path does not change. onClick still sends the 328x164 transformed URL and the original announcementUrl to CommonUtils.viewSingleImage, and the Glide load in onCreate is untouched. I do not register the long-press listener on the image view, so it keeps only its click behaviour. The intent extras that other activities put on the intent when they start this screen keep the same names and meaning. Nothing about how the screen is launched changes.

The file header describes what the screen does, so it gets a sentence about long-pressing to copy and about the fallback never being copied. The new field gets a short comment explaining why it exists alongside what the text view shows. Otherwise someone might later "simplify" the code by reading the text view and reintroduce the placeholder bug. The existing comment in onCreate about when the fallback appears stays accurate.

One thing to confirm is whether NavigationBarActivity already implements OnLongClickListener or defines an onLongClick of its own. If it does, the new method must not change its signature, and the default branch might need to delegate. From how onClick is used it probably only implements the click interface. Another is a selectable text view: a consumed long-press would suppress text selection. That is why I return false whenever there is nothing to copy, though a selectable layout would still lose its selection handles on non-empty text.

A test should pin down three cases: non-empty content copies exactly the extra's value and returns true; empty content with an empty url leaves the clipboard unchanged and returns false even though the fallback is displayed; empty content with a url also returns false. It should also check that a click on the image still opens the viewer with the resized and original URLs.

@@ -1,22 +1,30 @@
 /*
  * Shows a circle announcement from the "content" and "url" intent extras. The image is loaded as a
  * 328x164 resized version of the URL and hidden when there is no URL. Tapping it opens a
- * single-image viewer.
+ * single-image viewer. Long-pressing the announcement text copies it to the clipboard; the
+ * fallback shown for a circle without an announcement is never copied.
  */
 package com.zenvolio.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.zenvolio.app.util.CommonUtils;
 import com.zenvolio.app880.R;
 
-public class CircleBulletinDetailActivity extends NavigationBarActivity {
+public class CircleBulletinDetailActivity extends NavigationBarActivity
+        implements View.OnLongClickListener {
+
+    // The announcement text as received, kept apart from the fallback the text view may show.
+    private String announcementContent;
 
   
     private String announcementUrl;
@@ -39,6 +47,31 @@
 
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.textView:
+                // Only real announcement text is copied; the fallback for an empty circle and
+                // image-only announcements leave the clipboard alone.
+                if (TextUtils.isEmpty(announcementContent)) {
+                    return false;
+                }
+                copyAnnouncementText(announcementContent);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyAnnouncementText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("announcement", text));
+        Toast.makeText(this, "\u516c\u544a\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String content = getIntent().getStringExtra("content");
@@ -46,9 +79,11 @@
         setContentView(R.layout.activity_circle_announcement);
         setNavigationTitle("\u516c\u544a\u8be6\u60c5");
 
+        announcementContent = content;
         TextView textView = (TextView) findViewById(R.id.textView);
         ImageView imageView = (ImageView) findViewById(R.id.imageView);
         imageView.setOnClickListener(this);
+        textView.setOnLongClickListener(this);
         // The fallback text appears only when both text and image are empty; an image-only
         // announcement leaves the text view with empty content.
         if (TextUtils.isEmpty(content) && TextUtils.isEmpty(announcementUrl)) {
